The disc rotation tool loses track of its control points in some positions. With the ellipse point on the diameter the disc is seen edge-on, yet the tool reads 0 instead of 90 degrees. With that point above the circle, or beyond an end of the diameter, 0 is right, but the guide ellipse keeps its earlier shape and contradicts the reading. A tool built from display points also reports 0 until something recomputes it. Reading, guide ellipse and meter point should follow the control points in all these cases. Ordinary readings, and a zero-length diameter, should behave as today.

The measure rests on deriveHandles, which takes the two ends of the diameter and the ellipse point and works out an angle plus positions for the hidden SPHERE_CENTER and ELLIPSE_MINOR handles. The angle starts at 0.0 and only changes when two nested conditions hold: the foot of the perpendicular lies within the radius, and the ellipse point is no higher than the circle at that foot. ELLIPSE_MINOR is written only inside the inner condition, so every other outcome leaves it where the last successful run put it.

That is harmless for the number but wrong for the drawing. Take a diameter from (0,0) to (10,0) and an ellipse point at (5,2.5). The radius is 5, the offset is 0, circleHeight is 5, the ratio is 0.5, so the angle is 60 degrees and the minor axis height is 2.5. Now the ellipse point moves to (5,7). ellipseHeight is 7, which exceeds 5, so the angle is 0, yet ELLIPSE_MINOR still sits 2.5 from the centre. The guide ellipse shows a 60 degree tilt next to a reading of 0.

The edge-on case is worse because the number itself is wrong. With the ellipse point at (5,0) the foot is the same point, and rotatorLine is built between two identical points. Its extend call then probably raises IdenticalPointsException, which the catch swallows, leaving 0. Geometrically the ratio is 0 over 5 and acos(0) is 90 degrees. A point a hair above the diameter already reads close to 90, so the reading drops from one end of its range to the other at exactly the place where the disc is most tilted.

The rotator line is only needed for a direction, towards the circle above the foot. When the ellipse point is on the diameter that direction is still known: it is the normal to the diameter, which the present code already uses to place ELLIPSE_MINOR. So I take the height first, and build the rotator line only when the height is large enough to give a trustworthy direction. Otherwise I place SPHERE_CENTER along the normal with getPolarPoint. The angle calculation no longer depends on that line, and (5,0) gives 90 degrees with a minor axis height of practically 0.

Testing for an exact zero height would not be enough. On a slanted diameter the computed foot can differ from the ellipse point by rounding alone, and a line through that residue can point anywhere, even along the diameter. I therefore compare against a small fraction of the radius, one millionth. Scaling it by the radius keeps it independent of the units and size of the circle, and it is far smaller than anything a person can place by hand. Below the limit only the direction changes source; the angle still comes from the measured height.

The ends of the diameter need a separate decision. At (10,0) the offset equals the radius, so circleHeight and ellipseHeight are both 0 and the ratio would be 0 over 0. Every ellipse on this diameter passes through its ends, so the point says nothing about tilt. I keep 0 there and require circleHeight to exceed the same limit before calling acos. The limit has to be as generous as a millionth: if rounding makes the offset one step shorter than the radius, the square root yields about 1.5e-8 of the radius, and a tighter limit could turn that into a false 90.

This corner is reached in normal use. The toolbar settings class for disc rotation constructs the tool with the same value as second and third point, so the ellipse point starts on an end of the diameter. The angle there must remain 0 rather than become NaN or 90, and the circleHeight condition ensures that.

For the stale guide ellipse, the clean approach is to give minorAxisHeight a default of the full radius, overwrite it only when a tilt is computed, and write ELLIPSE_MINOR once after the conditions. An angle of 0 then always goes with a minor axis as long as the radius, so at (5,7) the handle moves to 5 from the centre and the guide ellipse lies on the circle. This also covers a point meant to sit exactly on the circle whose height comes out slightly above circleHeight through rounding. Hiding the ellipse figure instead would need extra state and would conceal a shape that is perfectly well defined.

SPHERE_CENTER has the same staleness when the foot lies beyond the circle. For (13,2) the offset is 8 against a radius of 5, and the handle is not touched at all. As the foot slides towards an end of the diameter, the point on the circle above it slides to that same end, so I let it stay there: at the radius from the centre in the direction of the foot, here (10,0). An ellipse point straight above (10,0) already puts it on that end today, so the meter should not meet a new arrangement, though how it draws there is worth a look.

The constructor taking display points has a gap of its own. Its comment says that the derived handles stay at the origin and mAngle stays 0 until updateBounds or continueCreate runs. A caller asking for the measure straight after construction gets 0 whatever points it passed. All five handles exist before the figures are added, so deriveHandles can run at that spot, and the comment must go because it would be false.

A zero-length diameter keeps its treatment. There is no line to find a foot on, closestPoint probably raises IdenticalPointsException, and the catch leaves the handles alone as its comment intends. I keep closestPoint and extend in the one try block, since I have not checked which of them declares the exception.

The existing test expects 60.0 within 1e-6 for an ordinary disc, and the formula for that range is untouched, so it should hold. New cases should pin 90 for an ellipse point at mid-diameter, on a horizontal and on a slanted line, and 0 at an end of the diameter. Another should go from 60 degrees to a point above the circle and check that ELLIPSE_MINOR is a full radius from the centre. One with the foot beyond an end should check SPHERE_CENTER, and one should read getMeasure directly after construction from display points.

@@ -58,6 +58,12 @@
   public static final int HANDLE_COUNT = ELLIPSE_MINOR + 1;
 
   /**
+   * Heights up to this fraction of the radius count as zero in deriveHandles. It must stay well
+   * above 1.5e-8, the relative circle height that a single rounding step in the offset can cause.
+   */
+  private static final double ZERO_HEIGHT_RATIO = 1.0e-6;
+
+  /**
    * Value of the measure.
    */
   protected double mAngle;
@@ -100,8 +106,8 @@
    * @param toolTipText The note tip of this tool.
    */
   public CircleRotationMeasure(DrawingModel pad, DPoint p1, DPoint p2, DPoint p3, String toolTipText) {
-    // This constructor does not call deriveHandles. SPHERE_CENTER and ELLIPSE_MINOR stay at the
-    // origin, and mAngle stays 0, until updateBounds or continueCreate runs.
+    // deriveHandles runs below, once all the handles exist, so the measure and the derived handles
+    // already match the given points when this constructor returns.
     super(pad);
     mHandles = new Handle[HANDLE_COUNT];
     mHandles[DIAM_A] = new Handle(pad, p1);
@@ -117,6 +123,9 @@
 
     mHandles[ELLIPSE_MINOR] = new Handle(pad, 0.0, 0.0);
     mHandles[ELLIPSE_MINOR].setVisible(false);
+
+    // Complete the construction.
+    mAngle = deriveHandles();
 
     // Add figures to the handles.
     mFigureList.addFigure(new CircleFigure(CircleFigure.DIAMETER_HANDLES, DIAM_A, DIAM_B));
@@ -502,8 +511,9 @@
    * @return angle (degrees), measured as angle drawn by implied sphere rotation
    */
   private double deriveHandles() {
-    // The method returns 0 whenever a check below fails. ELLIPSE_MINOR then keeps its last
-    // position, and SPHERE_CENTER does too unless the first check passed.
+    // The angle stays 0 when the ELLIPSE point lies on or outside the circle. ELLIPSE_MINOR is then
+    // a full radius from the centre, so the guide ellipse falls on the circle. The derived handles
+    // keep their last position only when the diameter has no length.
     double angle = 0.0;
 
     // Make sure handles are at hand.
@@ -518,13 +528,19 @@
     try {
       // ellipseBase is the foot of the perpendicular from the ELLIPSE point to the diameter line.
       UPoint ellipseBase = diamLine.closestPoint(ellipseHi);
-      ULine rotatorLine = new ULine(ellipseBase, ellipseHi);
+      // This is the height of the ellipse at the foot. It is 0 when the disc is seen edge-on.
+      double ellipseHeight = Geometry.distance(ellipseBase, ellipseHi);
 
       // Derive the radius of the circle defined by the baseline.
       double radius = diamLine.getLength() / 2.0;
 
       // Derive the circleHeight required to straddle the ellipseBase.
-      double offset = Geometry.distance(ellipseBase, Geometry.midPoint(diamA, diamB));
+      UPoint ctr = Geometry.midPoint(diamA, diamB);
+      double offset = Geometry.distance(ellipseBase, ctr);
+      double normalAng = Geometry.angle(diamA, diamB) + (Math.PI / 2.0);
+      double zeroHeight = radius * ZERO_HEIGHT_RATIO;
+      // Without a measurable tilt the disc is seen face-on, and the ellipse is the circle itself.
+      double minorAxisHeight = radius;
       // An offset beyond the radius puts the foot outside the circle, so there is no circle height
       // there.
       if (offset <= radius) {
@@ -532,29 +548,37 @@
         double circleHeight = Math.sqrt(radius * radius - offset * offset);
 
         // Derive the circle height point.
-        UPoint circleHi = rotatorLine.extend(ellipseBase, circleHeight);
-        // SPHERE_CENTER is placed on the rotator line, circleHeight from the base, which puts it
-        // on the circle directly above the foot.
+        UPoint circleHi;
+        if (ellipseHeight > zeroHeight) {
+          ULine rotatorLine = new ULine(ellipseBase, ellipseHi);
+          circleHi = rotatorLine.extend(ellipseBase, circleHeight);
+        } else {
+          // The ELLIPSE point is on the diameter and gives no direction, so use the normal.
+          circleHi = Geometry.getPolarPoint(ellipseBase, normalAng, circleHeight);
+        }
+        // SPHERE_CENTER is placed circleHeight from the base, at right angles to the diameter,
+        // which puts it on the circle directly above the foot.
         mHandles[SPHERE_CENTER].setUserPoint(circleHi);
 
-        // Derive the height of the ellipse required to support the ellipseHi point.
-        double ellipseHeight = Geometry.distance(ellipseBase, ellipseHi);
-        // Keeping the ratio at or below 1 keeps acos in its domain, so the angle is 0 to 90
-        // degrees.
-        if (ellipseHeight <= circleHeight) {
+        // Every ellipse passes through the ends of the diameter, so a foot there (circleHeight 0)
+        // tells nothing about the tilt. Keeping the ratio at or below 1 keeps acos in its domain,
+        // so the angle is 0 to 90 degrees.
+        if (circleHeight > zeroHeight && ellipseHeight <= circleHeight) {
           // For example, ellipseHeight 2 and circleHeight 4 give acos(0.5), which is 60 degrees.
           double angRad = Math.acos(ellipseHeight / circleHeight);
           // This equals radius * ellipseHeight / circleHeight. With radius 5 at 60 degrees it
           // gives 2.5.
-          double minorAxisHeight = radius * Math.cos(angRad);
-
-      // Establish the minor height line
-          UPoint ctr = Geometry.midPoint(diamA, diamB);
-      mHandles[ELLIPSE_MINOR].setUserPoint(Geometry.getPolarPoint(ctr, Geometry.angle(diamA, diamB) + (Math.PI / 2.0), minorAxisHeight));
+          minorAxisHeight = radius * Math.cos(angRad);
 
           angle = Math.toDegrees(angRad);
         }
+      } else {
+        // Beyond the circle, SPHERE_CENTER rests on the end of the diameter nearest to the foot.
+        mHandles[SPHERE_CENTER].setUserPoint(Geometry.getPolarPoint(ctr, Geometry.angle(ctr, ellipseBase), radius));
       }
+
+      // Establish the minor height line
+      mHandles[ELLIPSE_MINOR].setUserPoint(Geometry.getPolarPoint(ctr, normalAng, minorAxisHeight));
     } catch (IdenticalPointsException ex) {
       //If the points were the same we won't error just don't update the meters
     }
